The focus helpers for TextInputLayout cannot be combined. Each one sets its own focus listener on the inner edit text, and the edit text keeps only one, so a field that asks for a start icon tint and a focus background gets only the one requested last, with no warning. Callers should be able to ask any of the four focus helpers to keep the focus behavior already on the edit text and add its own on top, with the newer call winning where both change the same thing. Existing Kotlin calls must keep compiling and keep replacing the earlier behavior.

All four focus helpers end in the same call, `this.editText?.setOnFocusChangeListener`, and the header comment already states the consequence: only one listener is kept, so a second helper replaces the behavior of the first. The helpers change different things, namely the end icon tint, the start icon tint and the background of the edit text. Wanting two of them on one field is therefore a reasonable request, and today it cannot be met without writing a listener by hand.

Take a layout on which a screen calls `setStartIconTintByFocus()` and then `setBackgroundColorByFocus()`, both with their defaults. Under the present lines the second call discards the first listener. When the field loses focus, the background becomes `R.drawable.input_rounded`, but `setStartIconTintList` is never called, so the start icon keeps whatever tint it had. Nothing fails and nothing warns the caller, which makes the mistake easy to miss.

The smallest remedy is to read the listener that is already on the edit text and call it from the new one. `View` exposes it through `onFocusChangeListener`, so no registry, view tag or extra state is needed. I put this in one private function, `installFocusListener`, because the logic is the same for all four helpers and writing it four times would invite the copies to drift apart. Each helper then passes only what it does with `hasFocus`.

I considered always chaining, which would need no new parameter. That would change what existing code gets: a caller that uses a second helper precisely to replace the first would suddenly have both running, and a second `addOnFocusLostListener` call would run both actions on one loss of focus. So the behavior is opt-in through `keepExistingListener`, which is false by default. With false, `installFocusListener` ignores the existing listener and sets the new one, just as the present lines do.

The alternative that the platform suggests is `addOnGlobalFocusChangeListener` registration on a view tree observer, which does allow several listeners. It reports focus changes for the whole window, though, so every helper would have to filter for its own edit text and would also need a point at which to unregister. That is far more machinery than this problem calls for.

Order matters when both listeners touch the same property. The existing listener runs first and the new behavior second, so the most recent call has the last word. For example, suppose `setEndIconTintByFocus()` is followed by `addOnFocusLostListener(focused, notFocused, true) { save() }`, where `save` is some function of the screen. On loss of focus the end icon first receives the `gray_scale_100` default, then `notFocused`, and `save` runs once. The icon ends with `notFocused`, the same final tint as under the present lines, where only the second listener survives.

The signatures need some care. For the three tint and background helpers, the new parameter goes after the two existing ones and has a default, so Kotlin calls that pass arguments by position or by name still compile. `addOnFocusLostListener` is different, because its last parameter is the lambda. Placing a Boolean after `action` would break the trailing lambda syntax, and placing a defaulted one before it would break a call that passes the lambda by position inside the parentheses. I therefore leave that signature alone and add an overload with the Boolean before `action`; the old form delegates to it with false.

Java code that calls one of the other three helpers would have to pass the extra argument, since Kotlin defaults do not apply there. The helpers are extension functions with default arguments, so such callers are probably absent, but a full build is the way to confirm it.

Repeated calls are the main trap of the new option. If a helper is called with `keepExistingListener` set to true every time a row is bound, each call wraps the previous listener and the chain keeps growing. The tint or background would still end up right, but the actions given to `addOnFocusLostListener` would run once per call. Detecting duplicates would require an identity for each behavior, which lambdas do not offer, so I state this limit in the comment on `installFocusListener` instead. A plain call without the option resets the chain.

Two further cases follow from capturing the listener at call time. If the layout has no edit text, `installFocusListener` returns early and nothing is installed, as today. If other code later calls `setOnFocusChangeListener` directly, it still replaces everything, because the option only looks at what is present when the helper runs. The existing listener need not come from these helpers either: a screen's own listener is kept in the same way. The header comment has to change too, since replacement becomes only the default.

Tests should pin down both modes on a layout with a real edit text. Without the option, a second helper must leave the first listener uncalled. With it, a start icon tint and a background must both follow the focus in each direction. It is also worth checking that a listener set by hand beforehand receives the same view and `hasFocus` value, that it runs before the new behavior, that `action` runs only on loss of focus, and that a layout without an edit text is left untouched.

@@ -2,7 +2,9 @@
  * Makes a TextInputLayout's icon tint or its edit text background follow the focus of the inner
  * edit text, and can clear the end icon's ripple. Each focus helper installs its listener through
  * setOnFocusChangeListener, which keeps only one listener. Calling a second helper therefore
- * replaces the first one's behavior. Nothing is installed when the layout has no edit text.
+ * replaces the first one's behavior by default. Passing keepExistingListener = true to the second
+ * call makes it run the listener that is already installed first and then its own behavior, so
+ * helpers can be combined. Nothing is installed when the layout has no edit text.
  */
 package com.garritix.android.helper
 
@@ -15,6 +17,26 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import com.garritix.android.R
+
+/**
+ * Installs the focus listener shared by the helpers below. With [keepExistingListener] the listener
+ * found on the edit text at call time runs before [onFocusChanged], so the newest call wins when
+ * both change the same property.
+ *
+ * Every call that keeps the existing listener wraps it once more. Code that runs repeatedly for the
+ * same view should not pass true each time.
+ */
+private fun TextInputLayout.installFocusListener(
+    keepExistingListener: Boolean,
+    onFocusChanged: (hasFocus: Boolean) -> Unit,
+) {
+    val editText = this.editText ?: return
+    val existingListener = if (keepExistingListener) editText.onFocusChangeListener else null
+    editText.setOnFocusChangeListener { view, hasFocus ->
+        existingListener?.onFocusChange(view, hasFocus)
+        onFocusChanged(hasFocus)
+    }
+}
 
 /**
  * Default tints are resolved from the layout's context at call time. The tint changes only on the
@@ -33,8 +55,9 @@
             R.color.gray_scale_100,
         ),
     ),
+    keepExistingListener: Boolean = false,
 ) {
-    this.editText?.setOnFocusChangeListener { view, hasFocus ->
+    installFocusListener(keepExistingListener) { hasFocus ->
         setEndIconTintList(if (!hasFocus) notFocusedTintList else focusedTintList)
     }
 }
@@ -52,8 +75,9 @@
             R.color.gray_scale_200,
         ),
     ),
+    keepExistingListener: Boolean = false,
 ) {
-    this.editText?.setOnFocusChangeListener { view, hasFocus ->
+    installFocusListener(keepExistingListener) { hasFocus ->
         setStartIconTintList(if (!hasFocus) notFocusedTintList else focusedTintList)
     }
 }
@@ -80,8 +104,9 @@
             context,
             R.drawable.input_rounded,
         ),
+    keepExistingListener: Boolean = false,
 ) {
-    this.editText?.setOnFocusChangeListener { view, hasFocus ->
+    installFocusListener(keepExistingListener) { hasFocus ->
         this.editText?.background = if (!hasFocus) notFocusedBackground else focusedBackground
     }
 }
@@ -91,9 +116,22 @@
     notFocused: ColorStateList,
     action: () -> Unit
 ) {
+    addOnFocusLostListener(focused, notFocused, keepExistingListener = false, action = action)
+}
+
+/**
+ * Separate overload, so that [action] can still be passed both as a trailing lambda and by position
+ * when [keepExistingListener] is left out.
+ */
+fun TextInputLayout.addOnFocusLostListener(
+    focused: ColorStateList,
+    notFocused: ColorStateList,
+    keepExistingListener: Boolean,
+    action: () -> Unit
+) {
     // Tints the end icon the same way as setEndIconTintByFocus, but also runs action, and only
     // when focus is lost.
-    this.editText?.setOnFocusChangeListener { view, hasFocus ->
+    installFocusListener(keepExistingListener) { hasFocus ->
         setEndIconTintList(if (!hasFocus) notFocused else focused)
         if (!hasFocus) {
             action()
